The grid layer always paints horizontal grid lines first and vertical ones last, so wherever they cross, the vertical line wins. Charts that treat row separators as the main structure, such as highlighted rows or thick row borders, cannot have those lines drawn over the time columns. The stacking order of the two grids should be configurable, and today's order should stay the default.

Today `drawGrids` hard-codes the sequence. If `horizontalGrid` is set, it draws it, then `verticalGrid`, skipping either one when it is null. Its comment says so: vertical lines paint over horizontal lines where they cross. That order is not a property of the renderers, which each draw only their own direction. It is baked into the layer, and nothing on the layer can change it. A user who sets a heavy horizontal renderer through `setHorizontalGrid` still sees every vertical line cut through it.

The natural place for the choice is the layer itself, next to the two renderer fields, as a boolean property with a getter and setter in the same style as the existing grid accessors. It defaults to `true`, meaning the vertical grid is on top, so existing sheets render exactly as before. I considered a numeric ordering per renderer, but with only two directions a single flag says everything. It also keeps `IlvGanttGridRenderer` untouched, which matters because other renderer implementations probably exist. Asking users to subclass the layer is not an option either, because the class is package-private and is only created by the sheet.

In `drawGrids` I pick a `first` and a `last` renderer from the flag and keep the existing null checks on each. This preserves the contract mentioned in the constructor comment, that a null renderer just skips its direction, whichever slot it lands in. Drawing probably reaches the grids only through `drawGrids`, both on screen and when printing with the transformed context, so the new order should apply to both paths without touching `draw` or `print`. The comment above `drawGrids` currently states the fixed order as a fact. It would become false, so it has to describe the default and point to the setter instead.

Take an example with both renderers at their constructor defaults and the flag left alone. Today the horizontal grid draws first and the vertical grid second, and after the change the result is identical. With the flag set to `false`, the vertical grid draws first and the horizontal grid last, so horizontal lines end up on top at every crossing. With `setHorizontalGrid(null)` and the flag `false`, `first` is the vertical grid and is drawn, while `last` is null and is skipped. That matches what happens today when a renderer is null.

A test should pin down three things: the order of calls on two recording renderers for both flag values, that the default is `true`, and that a null renderer in either position is skipped without an exception. The sheet only uses `getHorizontalGrid`, `setHorizontalGrid`, `getVerticalGrid` and `setVerticalGrid` on this layer, and all of them stay unchanged. To give applications access to the new option, the sheet will probably need a forwarding accessor later. That is separate work, and nothing here depends on it.

@@ -33,6 +33,7 @@
     private IlvGanttGridContext gridContext;
     private IlvGanttGridRenderer horizontalGrid;
     private IlvGanttGridRenderer verticalGrid;
+    private boolean verticalGridOnTop = true;
     
     IlvGanttGridLayer(IlvGanttGridContext gridContext) {
         super(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -73,14 +74,36 @@
     }
 
     /**
-     * Horizontal lines are drawn first, so vertical lines paint over them where they cross.
+     * Returns whether the vertical grid is drawn over the horizontal grid.
+     * @return <code>true</code> if vertical lines paint over horizontal lines
+     * where they cross, <code>false</code> if horizontal lines paint over
+     * vertical lines. The default is <code>true</code>.
+     */
+    public boolean isVerticalGridOnTop() {
+        return verticalGridOnTop;
+    }
+
+    /**
+     * Sets whether the vertical grid is drawn over the horizontal grid.
+     * @param verticalGridOnTop <code>true</code> to draw vertical lines last,
+     * <code>false</code> to draw horizontal lines last.
+     */
+    public void setVerticalGridOnTop(boolean verticalGridOnTop) {
+        this.verticalGridOnTop = verticalGridOnTop;
+    }
+
+    /**
+     * By default horizontal lines are drawn first, so vertical lines paint over them where
+     * they cross. The order is reversed when {@link #setVerticalGridOnTop} is given false.
      */
     void drawGrids(Graphics g, IlvGanttGridContext gc) {
-        if(horizontalGrid != null){
-            horizontalGrid.draw(g, gc);
+        IlvGanttGridRenderer first = verticalGridOnTop ? horizontalGrid : verticalGrid;
+        IlvGanttGridRenderer last = verticalGridOnTop ? verticalGrid : horizontalGrid;
+        if(first != null){
+            first.draw(g, gc);
         }
-        if(verticalGrid != null){
-            verticalGrid.draw(g, gc);
+        if(last != null){
+            last.draw(g, gc);
         }
     }
 
